Edit-profile lists use seven kinds of row: about-me, ask-email, answers, error message, photos, info label and info. All of them come back as the same holder type, and only the item view model differs. Today an adapter has to know the seven provider method names and write its own mapping from row kind to method. Each screen repeats that mapping, and it can drift when rows change. The component should be able to build the right edit-profile holder from a row kind in one call. It should behave exactly as the matching provider method does today.

This class backs every item view holder subcomponent built on one root binding. Each provider method makes a new item view model, fetching whatever app services it needs from the app component at that moment. It then pairs that view model with the shared binding in a holder. Seven of these methods serve the edit-profile list: provideAboutMeViewHolder, provideAskEmailViewHolder, provideEditProfileAnswersViewHolder, provideEditProfileErrorMessageViewHolder, provideEditProfilePhotoViewHolder, provideInfoItemLabelViewHolder and provideInfoItemViewHolder. All seven return EditProfileItemViewHolder.

The comment on the photo method already states the awkward part: only the view model type tells these edit-profile holders apart. A caller that has a row kind in hand gets no help from the component. It has to branch on the kind itself and pick one of seven differently named methods. Every adapter that shows edit-profile rows probably carries such a branch. Nothing ties those branches to the set of rows the component can build, so a new row kind can be added in one place and forgotten in another.

What I want is a single entry point that takes the row kind and returns the holder. The obvious key is an enum nested in this class, EditProfileRow, with one constant per edit-profile provider: ABOUT_ME, ASK_EMAIL, ANSWERS, ERROR_MESSAGE, PHOTOS, INFO_LABEL and INFO. A new public method, provideEditProfileViewHolder(EditProfileRow row), switches on the constant and calls the matching existing provider. Because it delegates, nothing about how each holder is built changes. The same services are fetched, in the same order, on every call, and every call still gives a new holder with a new view model on the same binding.

I considered two other ways and turned both down. One is an int key, since RecyclerView adapters think in int view types. That makes this class guess at numbering schemes that belong to the adapters. It also invites unknown values that can only fail at run time. The other is to give each view model class the job of choosing itself, for example through a factory lookup by Class. That means building holders by reflection in a class whose whole style is plain, explicit construction. An enum keeps the choice explicit, lets the compiler check the switch cases, and reads like the rest of the file.

Delegating, rather than copying the seven constructions into the switch, matters for two reasons. First, the provider methods are @Override implementations of the subcomponent interfaces, and callers use them directly today. If the switch had its own copies, the two paths could drift apart, for instance if the info row someday takes the string repository. Second, the per-provider comments about which service each row needs stay the single source of that knowledge.

Take an example. Today an adapter holding an info row calls provideInfoItemViewHolder(). That builds an EditProfileInfoViewModel from appComponent.colorProvider() and wraps it with the binding in an EditProfileItemViewHolder. After the change, provideEditProfileViewHolder(EditProfileRow.INFO) returns the result of that very call, so colorProvider() is still called once for that holder. A second example: EditProfileRow.INFO_LABEL reaches provideInfoItemLabelViewHolder(), which still builds EditProfileInfoLabelViewModel with no arguments and fetches no services at all. Calling the new method twice with ABOUT_ME gives two distinct holders with two distinct EditProfileAboutMeViewModel instances, and provideStringRepository() is called once for each. The existing method does the same.

For a null row, I do not add a separate check. A Java switch on a null enum reference throws NullPointerException before any case runs. No app service is touched and no holder is built. I document that in the method's javadoc so callers know what to expect. The switch also ends in a default branch that throws IllegalArgumentException naming the row. With all seven constants covered that branch cannot be reached today. It exists so that a constant added to the enum without a case fails loudly instead of returning null.

The enum should not be used as a view-type number. Its constants happen to follow the file order of the providers, but adapters that map ordinal() to view types would break the moment a row is inserted. I say nothing in the code that suggests otherwise. The javadoc presents each constant only as naming the provider that builds it.

The new method is not declared on EditProfileSubComponent or the other interfaces, because those are defined elsewhere and I do not want to widen them here. The file header says the edit-profile, feed, invite-friends, likes and settings builders all return this class, so the method is reachable from what those builders hand back. Every builder constructs this class with the app component and a binding, so the method exists on every instance. I mention in the header comment that the dispatch exists and is declared only here. That keeps the current sentence about every subcomponent offering every provider method accurate.

Each of the seven edit-profile provider bodies gets a short comment line naming the row constant that reaches it. The sentence "only the view model type tells these edit-profile holders apart" now also points to EditProfileRow as the way callers can make that choice. These comments keep the mapping readable from both directions. Someone editing a provider sees that a dispatch path depends on it, and someone reading the enum sees which method each constant leads to.

Nothing else changes. Constructor arguments, the binding and appComponent fields, every provider's return type and body, the argument orders noted in the flavor, invited-friends and may-like-you comments, and the toast and string repository going to the question-answer holder all stay as they are. Code that calls the builders keeps compiling and gets the same component it gets now.

A test should pin several things down. For each of the seven constants, provideEditProfileViewHolder returns an EditProfileItemViewHolder whose view model has the class the matching provider builds: EditProfileAboutMeViewModel, EditProfileAskEmailViewModel, EditProfileAnswersViewModel, EditProfileErrorMessageViewModel, EditProfilePhotosViewModel, EditProfileInfoLabelViewModel and EditProfileInfoViewModel. The holder must wrap the component's binding. Two calls with the same constant must give two different holders. A null row must throw NullPointerException. A stub app component that counts calls can also show that INFO calls colorProvider() once and that INFO_LABEL calls no service.

Finally, a loop over EditProfileRow.values() in the test guards the enum and the switch against falling out of step. If someone adds a constant without a case, the loop hits the default branch and fails with the row's name in the message.

@@ -4,7 +4,10 @@
  * a toast helper get them from the app component when the holder is requested, so those lookups
  * run again for each holder. The edit-profile, feed, invite-friends, likes and settings builders
  * all return this type, so each of those subcomponents offers every provider method here. Nothing
- * is cached: two calls to the same method give two holders on the same binding.
+ * is cached: two calls to the same method give two holders on the same binding. The seven
+ * edit-profile rows can also be built from a row kind through provideEditProfileViewHolder, which
+ * is declared on this class only, not on the subcomponent interfaces, and simply calls the
+ * matching provider method.
  */
 package app.di.components;
 
@@ -66,10 +69,65 @@
         this.binding = binding;
     }
 
+    /**
+     * The kinds of row in the edit-profile list, one per edit-profile provider method below. Every
+     * kind is built on {@link EditProfileItemViewHolder}; the constant only picks which item view
+     * model the holder gets. The constants name rows, not adapter view types, so their ordinals
+     * carry no meaning.
+     */
+    public enum EditProfileRow {
+        /** Built by provideAboutMeViewHolder(). */
+        ABOUT_ME,
+        /** Built by provideAskEmailViewHolder(). */
+        ASK_EMAIL,
+        /** Built by provideEditProfileAnswersViewHolder(). */
+        ANSWERS,
+        /** Built by provideEditProfileErrorMessageViewHolder(). */
+        ERROR_MESSAGE,
+        /** Built by provideEditProfilePhotoViewHolder(). */
+        PHOTOS,
+        /** Built by provideInfoItemLabelViewHolder(). */
+        INFO_LABEL,
+        /** Built by provideInfoItemViewHolder(). */
+        INFO
+    }
+
+    /**
+     * Builds the edit-profile holder for the given row kind by calling the matching provider
+     * method, so an adapter can go from a row kind to a holder in one call. As with the provider
+     * methods, every call gives a new holder with a new view model on the same binding, and the
+     * services that row needs are fetched again for it.
+     *
+     * @param row the kind of edit-profile row to build; a null row fails with a
+     *            NullPointerException before any holder is built
+     * @return a new edit-profile item holder on this component's binding
+     */
+    public EditProfileItemViewHolder provideEditProfileViewHolder(EditProfileRow row) {
+        switch (row) {
+            case ABOUT_ME:
+                return provideAboutMeViewHolder();
+            case ASK_EMAIL:
+                return provideAskEmailViewHolder();
+            case ANSWERS:
+                return provideEditProfileAnswersViewHolder();
+            case ERROR_MESSAGE:
+                return provideEditProfileErrorMessageViewHolder();
+            case PHOTOS:
+                return provideEditProfilePhotoViewHolder();
+            case INFO_LABEL:
+                return provideInfoItemLabelViewHolder();
+            case INFO:
+                return provideInfoItemViewHolder();
+            default:
+                // Only reached if a row kind is added without a case here.
+                throw new IllegalArgumentException("Unknown edit-profile row: " + row);
+        }
+    }
+
     @Override
     public EditProfileItemViewHolder provideAboutMeViewHolder() {
         // About-me rows take the string repository, which provideStringRepository() fetches again
-        // for this holder.
+        // for this holder. EditProfileRow.ABOUT_ME leads here.
         EditProfileAboutMeViewModel itemViewModel =
                 new EditProfileAboutMeViewModel(appComponent.provideStringRepository());
         return new EditProfileItemViewHolder(binding, itemViewModel);
@@ -87,7 +145,7 @@
     @Override
     public EditProfileItemViewHolder provideAskEmailViewHolder() {
         // Ask-email rows follow the same pattern as about-me: string repository in, edit-profile
-        // item holder out.
+        // item holder out. EditProfileRow.ASK_EMAIL leads here.
         EditProfileAskEmailViewModel itemViewModel =
                 new EditProfileAskEmailViewModel(appComponent.provideStringRepository());
         return new EditProfileItemViewHolder(binding, itemViewModel);
@@ -96,7 +154,7 @@
     @Override
     public EditProfileItemViewHolder provideEditProfileAnswersViewHolder() {
         // The answers row uses the string repository and shares the edit-profile item holder type
-        // with the other edit-profile rows.
+        // with the other edit-profile rows. EditProfileRow.ANSWERS leads here.
         EditProfileAnswersViewModel itemViewModel =
                 new EditProfileAnswersViewModel(appComponent.provideStringRepository());
         return new EditProfileItemViewHolder(binding, itemViewModel);
@@ -104,7 +162,8 @@
 
     @Override
     public EditProfileItemViewHolder provideEditProfileErrorMessageViewHolder() {
-        // Error-message rows also take only the string repository.
+        // Error-message rows also take only the string repository. EditProfileRow.ERROR_MESSAGE
+        // leads here.
         EditProfileErrorMessageViewModel itemViewModel =
                 new EditProfileErrorMessageViewModel(appComponent.provideStringRepository());
         return new EditProfileItemViewHolder(binding, itemViewModel);
@@ -113,7 +172,8 @@
     @Override
     public EditProfileItemViewHolder provideEditProfilePhotoViewHolder() {
         // Photo rows take the string repository as well. Only the view model type tells these
-        // edit-profile holders apart.
+        // edit-profile holders apart, which is why callers that hold a row kind can go through
+        // provideEditProfileViewHolder instead. EditProfileRow.PHOTOS leads here.
         EditProfilePhotosViewModel itemViewModel =
                 new EditProfilePhotosViewModel(appComponent.provideStringRepository());
         return new EditProfileItemViewHolder(binding, itemViewModel);
@@ -121,6 +181,7 @@
     @Override
     public EditProfileItemViewHolder provideInfoItemLabelViewHolder() {
         // Label rows, unlike the info rows below, take no services at all.
+        // EditProfileRow.INFO_LABEL leads here.
         EditProfileInfoLabelViewModel itemViewModel =
                 new EditProfileInfoLabelViewModel();
         return new EditProfileItemViewHolder(binding, itemViewModel);
@@ -129,7 +190,7 @@
     @Override
     public EditProfileItemViewHolder provideInfoItemViewHolder() {
         // Info rows get a colour provider instead of the string repository, and colorProvider()
-        // is called again for each holder built here.
+        // is called again for each holder built here. EditProfileRow.INFO leads here.
         EditProfileInfoViewModel itemViewModel =
                 new EditProfileInfoViewModel(appComponent.colorProvider());
         return new EditProfileItemViewHolder(binding, itemViewModel);
